Keep roulette rounds from interfering with each other. Today a round started before the previous one finishes takes over its callback, so the first caller never hears back. One rejected bet ends the round while other bets are still unanswered, and those answers can count towards the next round. The refund follows the bet at the time of failure, not the amount taken. A second round should be refused through its own callback with the balance untouched. A rejected bet should fail the round, with the first error, only once every bet is answered. Refunds should match the deduction, and a round with no bets to send should fail, not hang.

A round here is a chain of asynchronous steps that share state on one object: the playRound callback, the handler that counts add-coin answers, the network handlers registered by message type, and the server timeout. Nothing in that state says which round it belongs to. That is harmless while rounds follow each other cleanly, but there are three points where one round can reach into another, and they have the same cause.

The first is playRound itself. It assigns the callback to the field and asks for the balance change without checking anything. If round A is waiting for an answer and round B starts, the field now points to B's callback. Whatever A's outcome is, B's caller receives it, and A's caller receives nothing. The comment on the field even states that a second round replaces the callback.

The second is the add-coin error path. On the first error it stops the timeout, clears both handler types and fails the round at once. Clearing the handlers means later answers are ignored only until someone registers handlers again, and the next round's sendBet does exactly that. The success handler never looks at which bet an answer is for; it just calls run on the current sendDealDelayedHandler.

Take three bet places where the first answer is an error. Under the present lines the round fails immediately with two answers still travelling. If the caller starts another round with two bets and those two late successes arrive after its handlers are registered, they use up its whole count, and the deal is requested before either of its own bets is confirmed. Under the new lines the error is remembered, the two remaining answers are counted, and only then does the round fail. Nothing is left on the way when the next one starts.

The third is the refund. onDealFailed adds engine.getRegularBet() to the balance, which is the bet at the moment of failure, whereas the deduction used the difference worked out when the round began. Suppose the balance is 1000 and the bet is 500: the deduction leaves 500. If the bet reads 800 when the failure arrives, the present line brings the balance to 1300. Remembering the 500 brings it back to 1000. When the bet has not moved, both give 1000, so the ordinary failure is unaffected. The table is probably locked during a round, but a refund should not depend on that.

For overlapping rounds I considered giving each round its own callback and letting both run. That does not work here, because the network handlers are cleared by message type and the timeout is shared, so two live rounds would still consume each other's answers. Queuing the second round is possible but would place a bet later than the player asked for, perhaps with different chips on the table. Refusing it straight away, through the callback it brought and before any balance request, is the honest answer.

That needs a reliable notion of when a round is over. I could reset a flag in each step that reports an outcome, but the steps are protected, and a subclass that replaces one and reports through playRoundCallback directly would leave the flag set for good. Wrapping the caller's callback avoids this: the field holds a callback that marks the round as finished and then forwards the result. Any step that reports through the field ends the round, whichever class it lives in.

The order inside that wrapper matters. The flag has to drop before the caller is told, because a caller may well start the next round from inside onSuccess or onFailure, as an automatic play mode would. If the flag dropped afterwards, that perfectly proper round would be refused. The remembered deduction and the remembered bet error are reset when a round is accepted, so nothing carries over from the one before.

For the bet errors I keep the existing counting handler and do not invent a second counter. An error is an answer too, so its handler calls run just as the success handler does, and onFinish then chooses between requesting the deal and failing. Only the first error is kept, since that is the message callers receive today. The visible difference is timing: the failure arrives after the last answer, not after the first error. The server timeout keeps running for that longer wait, and it stops in one shared place for both endings, together with the clearing of the handlers.

This assumes that the server answers every add-coin request even after rejecting one of them. That is probably so, since each request stands alone, but it should be checked against the service. If it does stay silent after an error, the timeout is still running and is what reacts, where at present it has already been stopped.

Refusing overlapping rounds makes one existing gap worse, so it has to be closed as well. With no bet place holding a bet, sendBet starts the timeout and sends no add-coin request, so no answer can arrive and the round never reports anything. Today that round merely hangs; with the new check it would also block every round after it. deal therefore fails such a round before the handlers are set up. getSkipResponseCount is one less than the number of places with a bet, so a negative value is precisely this case, and zero still means one bet to wait for. I test it in deal, not in playRound, because the bets could also disappear while the platform is deciding, and by then there may be a deduction to give back.

A related point is what happens when the server timeout fires in the middle of a round. If it closes the game, which is likely, the flag does not matter. If it lets the player carry on with the same processor, the round would still count as running and later ones would be refused. How ServerTimeout ends a phase needs checking before this ships. The check also relies on one processor serving the whole game; RouletteGameCore creates it, and RouletteEngine fetches it through RouletteGame.roundProcessor() to clear bets, so it is probably a single shared instance.

Existing names and signatures stay as they are, including networkClearBet, which the engine calls through a cast, and getSkipResponseCount. The comments that describe the callback being replaced, the error handler clearing the registrations and the refund of the regular bet all become false, so they need rewording along with the code.

Tests should pin down each boundary. A second playRound during a running round should fail only its own callback, leave the balance alone, and let the first round report normally. A round started from inside either callback method should be accepted. With three bets and an error first, nothing should be reported until the third answer, no deal should be requested, and with two errors the first message should win. A failure after the bet changes from 500 to 800 should restore exactly 500, and a round without bets should fail without sending an add-coin request.

@@ -3,8 +3,10 @@
  * balance by minus the regular bet, and the local balance is then lowered. Every bet place holding
  * a bet is sent as an add-coin request, and once all responses arrive a deal is requested and its
  * pocket number is turned into a win and a DealResult. Handlers are registered before each request
- * and cleared afterwards, and a server timeout brackets each phase. The playRound callback is
- * shared by all steps, and failures after the deduction refund the regular bet.
+ * and cleared afterwards, and a server timeout brackets each phase. Only one round runs at a time:
+ * a round asked for before the current one has reported its outcome is refused through its own
+ * callback. A rejected bet fails the round once every bet is answered, and failures after the
+ * deduction refund the amount that was deducted.
  */
 package com.bralevo.ngm.games.common.table.roulette.model;
 
@@ -63,10 +65,23 @@
     protected final INetworkManager network;
 
     /**
-     * Set by each playRound call and used by every later step to report the round's outcome; a
-     * second round started before the first ends replaces it.
+     * Set by each accepted playRound call and used by every later step to report the round's
+     * outcome. Reporting through it also ends the round, so that the next one can start.
      */
     protected Callback<DealResult> playRoundCallback;
+    /**
+     * True from an accepted playRound call until the outcome of that round is reported.
+     */
+    protected boolean roundInProgress;
+    /**
+     * Amount taken from the local balance for the current round, and so the amount a failure gives
+     * back. Zero until the deduction is made.
+     */
+    protected long deductedBet;
+    /**
+     * First error among the add-coin answers of the current round, or null while there is none.
+     */
+    protected Throwable betFailure;
     /**
      * Created per deal and set back to null by its own onFinish.
      */
@@ -85,9 +100,41 @@
 
     @Override
     public void playRound(Callback<DealResult> playRoundCallback) {
-        this.playRoundCallback = playRoundCallback;
+        // The network handlers and the timeout are shared, so a second round would consume the
+        // answers of the first. It is refused before any balance is touched.
+        if (roundInProgress) {
+            playRoundCallback.onFailure(new Exception("Round is already in progress"));
+            return;
+        }
+        roundInProgress = true;
+        deductedBet = 0;
+        betFailure = null;
+        this.playRoundCallback = createRoundCallback(playRoundCallback);
         // The difference is negative: a regular bet of 500 requests a change of -500.
         this.changeBalance(getBalanceDifference());
+    }
+
+    /**
+     * Wraps the caller's callback so that reporting the outcome also ends the round
+     * @param callback callback given to playRound
+     * @return callback for the steps of the round
+     */
+    protected Callback<DealResult> createRoundCallback(final Callback<DealResult> callback) {
+        // The round ends before the caller is told, because the caller may start the next round
+        // from within its callback.
+        return new Callback<DealResult>() {
+            @Override
+            public void onSuccess(DealResult result) {
+                roundInProgress = false;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                roundInProgress = false;
+                callback.onFailure(cause);
+            }
+        };
     }
 
     /**
@@ -119,6 +166,8 @@
     protected void onBalanceChangeSucceeded(long difference) {
         // Lowers the local balance only after the platform accepted the change, then starts
         // sending bets.
+        // The amount is remembered for a refund, since the bet may read differently by then.
+        deductedBet = -difference;
         updateBalance(difference);
         deal();
     }
@@ -133,8 +182,13 @@
     }
 
     protected void deal() {
-        // The handler must exist before sendBet, because the add-coin success handler calls run on
-        // it.
+        // The count is one less than the number of places holding a bet, so it is negative when
+        // there is nothing to send. No answer would ever arrive to end such a round.
+        if (getSkipResponseCount() < 0) {
+            onDealFailed(new Exception("No bets to send"));
+            return;
+        }
+        // The handler must exist before sendBet, because both add-coin handlers call run on it.
         sendDealDelayedHandler = createDealDelayedHandler();
         sendBet();
     }
@@ -148,8 +202,8 @@
         network.registerEventHandler(new IEventHandler<RouletteAddCoinResponse>() {
             @Override
             public void onEvent(RouletteAddCoinResponse response) {
-                // These handlers are not disposable, so they stay registered until
-                // onSendBetSucceed or the error handler clears them.
+                // These handlers are not disposable, so they stay registered until the last
+                // answer has arrived and endSendBet clears them.
                 sendDealDelayedHandler.run();
             }
         }, RouletteAddCoinResponse.class);
@@ -157,12 +211,13 @@
         network.registerEventHandler(new IEventHandler<RouletteAddCoinErrorResponse>() {
             @Override
             public void onEvent(RouletteAddCoinErrorResponse response) {
-                // A single error stops the whole send: both handler types are removed so later
-                // add-coin responses are ignored, and onDealFailed refunds the regular bet.
-                serverTimeout.stop();
-                network.clearMessageHandlers(RouletteAddCoinErrorResponse.class);
-                network.clearMessageHandlers(RouletteAddCoinResponse.class);
-                onDealFailed(new Exception(response.getData().getMessage()));
+                // An error counts as an answer like any other. The round fails only after the last
+                // one, because an answer still on its way could be counted for the next round. The
+                // first error is the one reported.
+                if (betFailure == null) {
+                    betFailure = new Exception(response.getData().getMessage());
+                }
+                sendDealDelayedHandler.run();
             }
         }, RouletteAddCoinErrorResponse.class);
         // send addBet network calls
@@ -200,19 +255,36 @@
             @Override
             public void onFinish() {
                 sendDealDelayedHandler = null;
-                onSendBetSucceed();
+                if (betFailure == null) {
+                    onSendBetSucceed();
+                } else {
+                    onSendBetFailed(betFailure);
+                }
             }
         };
     }
 
     protected void onSendBetSucceed() {
-        // Runs after the add-coin responses: handlers and timeout are cleared, and any queued
+        // Runs when every bet was accepted: handlers and timeout are cleared, and any queued
         // cheat request goes out before the deal request.
+        endSendBet();
+        checkForCheats();
+        fetchDealResult();
+    }
+
+    protected void onSendBetFailed(Throwable cause) {
+        // Runs when every bet was answered and at least one was rejected; no deal is requested.
+        endSendBet();
+        onDealFailed(cause);
+    }
+
+    /**
+     * Clears the add-coin handlers and stops the timeout once all bets are answered
+     */
+    protected void endSendBet() {
         network.clearMessageHandlers(RouletteAddCoinResponse.class);
         network.clearMessageHandlers(RouletteAddCoinErrorResponse.class);
         serverTimeout.stop();
-        checkForCheats();
-        fetchDealResult();
     }
 
     public int getSkipResponseCount() {
@@ -300,9 +372,10 @@
     }
 
     protected void onDealFailed(Throwable cause) {
-        // Refunds the amount deducted at round start, then fires the balance event so listeners
-        // see the restored value.
-        balance.add(engine.getRegularBet());
+        // Refunds exactly the amount deducted for this round, whatever the bet reads by now, then
+        // fires the balance event so listeners see the restored value.
+        balance.add(deductedBet);
+        deductedBet = 0;
         Events.fire(new UpdateBalanceEvent());
         playRoundCallback.onFailure(cause);
     }
